The settings reader is tied to one fixed layout. The offsets are protected fields, so a variant could move them, but block 113 is written into every read, the prefetch and the release. The prefetch is a fixed 14 bytes starting at the high-temperature offset. A variant that keeps its settings in another block, or moves a field below offset 5 or past offset 18, would get a prefetch that misses those bytes.

Variants should be able to describe their own block and offsets, and the prefetch should always cover exactly what the getters read. Today's default layout must behave as it does now.

Every getter reads from the remote with a literal 113 as the block number. The release in reset uses 113 too, and so does the prefetch in writeSettings. That prefetch starts at highTempPercentageAddr and always asks for 14 bytes. Its comment explains why that works: with the constructor's values, highTempPercentage is the lowest offset and ntcSetting, a single byte at 18, is the highest. So offsets 5 through 18 hold every getter's bytes.

That reasoning holds only for those exact values. The offsets are protected rather than private, and the header says they are set in the constructor, which suggests subclasses are meant to change them. A subclass that moves lampOffAddr to 3 still gets a prefetch from 5 to 18. Offsets 3 and 4 then fall outside it, and getLampOff probably goes back to the remote on its own. A subclass that moves ntcSettingAddr to 20 and enableAddr to 19 has the same problem at the other end: the prefetch stops at 18 and both reads fall outside it. The block number cannot be changed at all without touching every method, so a variant whose settings live in another block has no way in.

I want the layout to be described by data and the prefetch to be derived from that data. For the block, I add a protected settingsBlock field next to the offsets. The constructor sets it to 113, just as it sets the offsets, and every readBytes call, the prefetch and the release use it. I keep the existing constructor signature, since MtpCommand is built elsewhere with just a remote. A subclass reassigns settingsBlock in its own constructor, the same way it would reassign an offset. A second constructor taking a block number would work, but it would be the only setting passed that way. Keeping all of the layout in protected fields is more consistent.

For the prefetch span, writeSettings collects the eight offsets and the width each getter reads. It takes the smallest offset as the start and the largest offset plus width as the end, then prefetches end minus start bytes from the start. Computing from the same values the getters use means the span cannot drift away from them.

Those widths are the one thing that could still drift. The 1s and 2s are literals inside each readBytes call today. If writeSettings kept its own copy of them, changing one getter's width without the other would bring the old problem back. So I add two private constants, BYTE_LENGTH and WORD_LENGTH. Both the getters and the span computation use them. The single-byte reads in isEnable, getHighTempPercentage and getNtcSetting take BYTE_LENGTH. The two-byte reads for dim start, dim stop, lamp off, NTC beta and NTC resistance take WORD_LENGTH. The decoding around each read does not change: the unsigned conversion, the exact comparison with 1 for enable, the bit order for the NTC preset, and bytes2ToInt for the two-byte values.

I checked that the default layout gives exactly what it gives today. The starts are 5, 6, 8, 10, 13, 15, 17 and 18. Adding the widths gives ends of 6, 8, 10, 12, 15, 17, 18 and 19. The minimum start is 5 and the maximum end is 19, so the call is prefetch(113, 5, 14), the same arguments as now. Byte 12 is still inside the span and still read by no getter, and the rewritten comment keeps saying so. For the subclass that puts lampOffAddr at 3, the new span starts at 3 and ends at 19, giving 16 bytes where today it gives 14 bytes from 5. For the subclass that moves enable to 19 and ntcSetting to 20, the end becomes 21 and the span is 16 bytes from 5, covering both reads.

Going span-based rather than prefetching each field separately is deliberate. The existing code already prefers one contiguous prefetch, even though it covers an unread byte, and per-field prefetches would multiply the calls to BaseCommand. The trade-off is that offsets spread far apart produce a large span. For a block of settings packed close together, that is the right choice, and it is what the current layout already accepts.

A few edge cases need thought. I start the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. Since the arrays always hold eight entries, both are replaced on the first pass and the length can never come out negative. Overlapping fields still give a correct span, because only the extremes matter. A subclass that sets an offset before the block start or past the block end would also get a wrong read from its getter. That is the subclass's own mistake, so I do not add a check for it here. The starts and the widths have to stay in the same order; I line them up in two short arrays written in the same sequence.

Besides the methods, some comments now say the wrong thing and need mending. The header says settings are read from block 113 and that only the offsets are protected fields. The comment above the fields says the offsets are inside block 113. The writeSettings comment describes a fixed 14 bytes. All three are rewritten. The new wording says block 113 is the default, that the block number is a field too, and that the span comes from the offsets.

Callers see no difference. MtpReader still calls writeSettings, then the getters, then reset. FeatureRegistry2 still constructs the class with a remote. With the default values, every call to the remote uses the same block, offsets and lengths as before, and no name other files use changes.

A test should use a BaseCommand stand-in that records its calls. For a plain MtpCommand it should pin down the prefetch arguments (113, 5, 14), and the read arguments and widths for each getter. A subclass that sets settingsBlock to another number and moves lampOffAddr to 3 should see every read, the prefetch and the release use that number. Its prefetch should start at 3 with a length of 16. A third case, with ntcSettingAddr moved to 20 and enableAddr to 19, should expect a prefetch of 16 bytes from 5.

@@ -1,9 +1,10 @@
 /*
- * Reads lamp and NTC settings from block 113 of the remote through BaseCommand. Each getter
- * fetches the bytes at its field's offset and decodes them as an unsigned byte, a one-byte flag, a
- * bit-coded preset or a two-byte integer. The offsets are protected fields set in the constructor.
+ * Reads lamp and NTC settings from a block of the remote, block 113 by default, through
+ * BaseCommand. Each getter fetches the bytes at its field's offset and decodes them as an unsigned
+ * byte, a one-byte flag, a bit-coded preset or a two-byte integer. The block number and the
+ * offsets are protected fields set in the constructor, so a subclass can describe another layout.
  * MtpReader calls writeSettings before the getters and reset after them, and these prefetch and
- * release that block.
+ * release that block; the prefetched span is worked out from the offsets.
  */
 package mtp;
 
@@ -20,7 +21,14 @@
 import java.io.IOException;
 
 public class MtpCommand extends BaseCommand {
-    // byte offsets of the settings inside block 113
+    // widths in bytes of the one-byte and two-byte settings
+    private static final int BYTE_LENGTH = 1;
+    private static final int WORD_LENGTH = 2;
+
+    // number of the block that holds the settings
+    protected int settingsBlock;
+
+    // byte offsets of the settings inside the settings block
     protected int dimStartAddr;
     protected int dimStopAddr;
     protected int enableAddr;
@@ -32,6 +40,7 @@
 
     public MtpCommand(Remote remote) {
         super(remote);
+        this.settingsBlock = 113;
         this.highTempPercentageAddr = 5;
         this.dimStartAddr = 6;
         this.dimStopAddr = 8;
@@ -43,47 +52,62 @@
     }
 
     public void reset() {
-        release(113);
+        release(this.settingsBlock);
     }
 
     public void writeSettings() {
-        // Prefetches 14 bytes from offset 5, that is offsets 5 through 18. This spans from
-        // highTempPercentage up to ntcSetting, so every getter's bytes fall inside it; byte 12 is
-        // read by no getter.
-        prefetch(113, this.highTempPercentageAddr, 14);
+        // Prefetches the smallest span of the settings block that holds every getter's bytes, so
+        // a subclass with other offsets is still covered. With the default offsets this is 14
+        // bytes from offset 5, that is offsets 5 through 18; byte 12 is read by no getter.
+        int[] starts = {
+            this.highTempPercentageAddr, this.dimStartAddr, this.dimStopAddr, this.lampOffAddr,
+            this.ntcBetaAddr, this.ntcResistanceAddr, this.enableAddr, this.ntcSettingAddr
+        };
+        int[] lengths = {
+            BYTE_LENGTH, WORD_LENGTH, WORD_LENGTH, WORD_LENGTH,
+            WORD_LENGTH, WORD_LENGTH, BYTE_LENGTH, BYTE_LENGTH
+        };
+        int first = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < starts.length; i++) {
+            first = Math.min(first, starts[i]);
+            end = Math.max(end, starts[i] + lengths[i]);
+        }
+        prefetch(this.settingsBlock, first, end - first);
     }
 
     public int getNtcBeta() throws CodedException, CodecException, IOException {
-        return ByteConversions.bytes2ToInt(readBytes(113, this.ntcBetaAddr, 2));
+        return ByteConversions.bytes2ToInt(readBytes(this.settingsBlock, this.ntcBetaAddr, WORD_LENGTH));
     }
 
     public int getDimStart() throws CodedException, CodecException, IOException {
-        return ByteConversions.bytes2ToInt(readBytes(113, this.dimStartAddr, 2));
+        return ByteConversions.bytes2ToInt(readBytes(this.settingsBlock, this.dimStartAddr, WORD_LENGTH));
     }
 
     public int getDimStop() throws CodedException, CodecException, IOException {
-        return ByteConversions.bytes2ToInt(readBytes(113, this.dimStopAddr, 2));
+        return ByteConversions.bytes2ToInt(readBytes(this.settingsBlock, this.dimStopAddr, WORD_LENGTH));
     }
 
     public boolean isEnable() throws CodedException, IOException {
         // True only for a byte of exactly 1; a byte of 2 or 255 reads as disabled.
-        return ByteConversions.toUnsignedInt(readBytes(113, this.enableAddr, 1)[0]) == 1;
+        return ByteConversions.toUnsignedInt(readBytes(this.settingsBlock, this.enableAddr, BYTE_LENGTH)[0]) == 1;
     }
 
     public int getHighTempPercentage() throws CodedException, IOException {
         // Read as unsigned, so a byte of 0xFF gives 255, not -1.
-        return ByteConversions.toUnsignedInt(readBytes(113, this.highTempPercentageAddr, 1)[0]);
+        return ByteConversions.toUnsignedInt(
+                readBytes(this.settingsBlock, this.highTempPercentageAddr, BYTE_LENGTH)[0]);
     }
 
     public int getLampOff() throws CodedException, CodecException, IOException {
-        return ByteConversions.bytes2ToInt(readBytes(113, this.lampOffAddr, 2));
+        return ByteConversions.bytes2ToInt(readBytes(this.settingsBlock, this.lampOffAddr, WORD_LENGTH));
     }
 
     // each preset has its own bit; with none set the setting is custom
     public NtcSetting getNtcSetting() throws CodedException, IOException {
         // Bits are tested in the order 0, 3, 4, 5 and the first set one wins, so a byte with bits
         // 3 and 4 set gives Ntc1; Unknown is never returned here.
-        byte b = readBytes(113, this.ntcSettingAddr, 1)[0];
+        byte b = readBytes(this.settingsBlock, this.ntcSettingAddr, BYTE_LENGTH)[0];
         NtcSetting ntcSetting = NtcSetting.Custom;
         if (ByteConversions.isBitSet(b, 0)) {
             return NtcSetting.LedLightEnignes;
@@ -98,6 +122,6 @@
     }
 
     public int getNtcResistance() throws CodedException, CodecException, IOException {
-        return ByteConversions.bytes2ToInt(readBytes(113, this.ntcResistanceAddr, 2));
+        return ByteConversions.bytes2ToInt(readBytes(this.settingsBlock, this.ntcResistanceAddr, WORD_LENGTH));
     }
 }
